Closing a client address only reaches connections that somebody has logged in over. A client that opens a batch of connections and never logs in, or whose login found no matching connection, keeps those connections open. The close method's own javadoc promises to close every connection from the client address. There is also no way to close all of a domain's clients at once, for example when the domain is taken down. A connection that carries several logins should also be closed only once.

DomainConnections keeps two lists. `connected` holds every connection that has reported in, and `entries` holds one ConnectionEntry per login, paired with a connection by ports and client address. Every way of closing today goes through `remove` with a predicate over `entries`, then through the static `closeAll`. That helper walks the removed entries and closes each one's non-null connection outside the lock. The lock-free closing matters because, as its comment says, the disconnects come back here. UserDisconnectTask calls `removeConnection`, which takes the lock.

The gap is that closing only ever looks at `entries`. In `close`, the ADDRESS case of the switch matches entries whose `clientIP` equals the selected entry's, so only logged-in connections go. A connection from the same address that has not logged in yet, or never will, sits in `connected` and nothing touches it. The javadoc on `close` says "every connection of its user or from its client address", and for ADDRESS that is not true today. No method closes the whole domain either. `connected` is only ever trimmed by `removeConnection`, so a shutdown has nothing to call.

A smaller flaw sits in `closeAll`. `login` can pair two logins with the same connection, because it just picks the last candidate with matching ends. When both entries are removed together, `closeAll` calls `close()` on that connection twice. That is probably harmless, but it is sloppy, and the new domain-wide closing would make it routine, since every connection can show up once in `connected` and again through each of its entries.

I want three things. Closing by address should take both the matching login entries and every connection in `connected` whose `getClientIP()` equals the address. There should be a public way to close the whole domain. Every closing path should hand each connection to `close()` exactly once. I will put the address closing in its own public method. `close` with the ADDRESS selector will first find the selected entry exactly as now, then delegate to that method with `selected.clientIP`. That keeps the rule "nothing is closed when no entry has exactly these four ends" intact and makes the javadoc true. The ADDRESS case then disappears from the switch, and its comment has to lose the ADDRESS clause.

I considered widening the predicate inside the `remove` call instead. But `remove` only iterates `entries`, and a connection without a login has no entry to match. Making `remove` scan `connected` as well would mix two lists with different element types into one helper. A separate step that collects from both lists under one `synchronized (this)` block is simpler and keeps `remove` as it is. `remove` is itself synchronized, and calling it inside the block is fine because Java monitors are reentrant. This also makes the entry removal and the scan of `connected` one atomic step. Without that, a `connect` could slip in between them.

I also considered pulling the matching connections out of `connected` in the same step. I will not. `close` and `closeUser` leave `connected` alone today and rely on the disconnect coming back through `removeConnection`. The new paths should behave the same way, so there is one owner of `connected`. It does mean a second address close racing the first could close a connection that is already closing, but that is no worse than today's double close, and `removeConnection` tolerates a connection that is already gone.

For deduplication I split `closeAll` into two static helpers. One turns a list of entries into a `LinkedHashSet` of their non-null connections, in entry order. The other closes each connection in a set. `closeAll` keeps its signature and becomes the composition of the two, so `close` and `closeUser` need no change beyond the ADDRESS branch. A `LinkedHashSet` keeps the order deterministic, which makes the result easy to test. It relies on Connection's `equals`, which `connected.remove(connection)` already relies on. The comment about entries without a matching connection moves into the collecting helper, where the null check now lives. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The domain-wide method collects under the lock: the connections of all entries plus every connection in `connected`. Then it clears `entries` and closes the collected set after releasing the lock. Clearing `entries` matches what `close` and `closeUser` do for their matches. `connected` again empties itself through the disconnect callbacks. I will not call it by the private helper's name `closeAll`, even though Java would allow the overload, because a public and a private `closeAll` with different meanings is a trap.

Here is an example. Client 10.0.0.5 has connection A (client port 40001, server port 21) with user "ops" logged in, and connection B (client port 40002, server port 21) that has connected but not logged in. Take `close(ADDRESS, serverIP, 21, "10.0.0.5", 40001)`. Today it finds the entry for A, removes it, and closes A, while B stays open. With the change it finds the same entry, delegates to the address closing, removes A's entry, collects A from it and then A and B from `connected`. The set holds {A, B}, so A and B are each closed once. With client port 40003, nothing matches in `find`, and both before and after, nothing is closed.

A second example. "ops" logs in twice over A, so two entries carry A. Today `closeUser("ops")` removes both entries and calls `A.close()` twice. Now `connectionsOf` yields {A} and A is closed once. That is the one difference existing callers of `closeUser` and of `close` with USER or the default selector would notice. The entries removed and the connections reached stay the same.

There are a few edge cases. Entries logged in with a null connection are dropped by the address and domain closing just as before, with nothing to close. Closing an address with no entries and no connections closes nothing and leaves the lists untouched. Closing the domain while a `connect` waits for the lock lets that connection in afterwards. That is the same as any close racing a new connection today, and refusing late connections is a separate concern. The header comment of the file needs to say that closing closes each connection once and that the address and domain paths reach connections without logins.

A test should pin these down. An address close, and `close` with ADDRESS, must close an unauthenticated connection from the same address and leave other addresses alone. `close` with ADDRESS and unknown ends must close nothing. A connection carrying two logins must be closed exactly once by `closeUser`. After the domain close, `statistics()` must be empty and every connection, logged in or not, must have been closed once.

@@ -1,8 +1,9 @@
 /*
  * Tracks a domain's open connections and the logins made over them, pairing each login with a
  * connection by its ports and client address. Closing removes the matching login entries under the
- * lock and closes their connections once it is released; connect, login, removeConnection and
- * statistics hold the lock for their whole run.
+ * lock and closes their connections, each once, after it is released; closing a client address or the
+ * whole domain also reaches the connections that nobody has logged in over. connect, login,
+ * removeConnection and statistics hold the lock for their whole run.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -13,7 +14,9 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user connections of one domain. */
 public class DomainConnections {
@@ -54,16 +57,19 @@
         final ConnectionEntry selected = find(serverIP, serverPort, clientIP, clientPort);
         if (selected == null)
             return;
+        // ADDRESS also reaches the connections from the client address that nobody has logged in over.
+        if (selector == CloseSessionSelector.ADDRESS) {
+            closeAddress(selected.clientIP);
+            return;
+        }
         closeAll(remove(new UnaryPredicate<ConnectionEntry>() {
             @Override
             public boolean evaluate(ConnectionEntry entry) {
                 // The selected entry matches itself in every case; USER also takes the other
-                // logins of the same username, ADDRESS those from the same client IP.
+                // logins of the same username.
                 switch (selector) {
                     case USER:
                         return entry.username.equals(selected.username);
-                    case ADDRESS:
-                        return entry.clientIP.equals(selected.clientIP);
                     default:
                         return entry == selected;
                 }
@@ -82,12 +88,44 @@
         }));
     }
 
+    /** Closes every connection from this client address, whether or not anyone has logged in over it. */
+    public void closeAddress(final String clientIP) {
+        Set<Connection> closing;
+        synchronized (this) {
+            // The logins from the address and the bare connections are taken in one step, so a
+            // connection cannot come in between them.
+            closing = connectionsOf(remove(new UnaryPredicate<ConnectionEntry>() {
+                @Override
+                public boolean evaluate(ConnectionEntry entry) {
+                    return entry.clientIP.equals(clientIP);
+                }
+            }));
+            for (Connection connection : connected) {
+                if (connection.getClientIP().equals(clientIP))
+                    closing.add(connection);
+            }
+        }
+        closeConnections(closing);
+    }
+
     public synchronized List<ConnectionStatistics> statistics() {
         // Built under the lock, so the caller gets its own list.
         List<ConnectionStatistics> statistics = Lists.newList();
         for (ConnectionEntry entry : entries)
             statistics.add(entry.statistics());
         return statistics;
+    }
+
+    /** Closes every connection of the domain, logged in over or not, and drops all its logins. */
+    public void closeDomain() {
+        Set<Connection> closing;
+        synchronized (this) {
+            // connected is left to empty itself as the disconnects come back.
+            closing = connectionsOf(entries);
+            closing.addAll(connected);
+            entries.clear();
+        }
+        closeConnections(closing);
     }
 
     private synchronized ConnectionEntry find(String serverIP, int serverPort, String clientIP, int clientPort) {
@@ -114,10 +152,23 @@
 
     /** Cuts the clients of the entries off, outside the lock: their disconnects come back here. */
     private static void closeAll(List<ConnectionEntry> closed) {
-        for (ConnectionEntry entry : closed) {
+        closeConnections(connectionsOf(closed));
+    }
+
+    /** Answers the connections of the entries, each once, in the order of the entries. */
+    private static Set<Connection> connectionsOf(List<ConnectionEntry> logins) {
+        Set<Connection> connections = new LinkedHashSet<Connection>();
+        for (ConnectionEntry entry : logins) {
             // Entries logged in without a matching connection are only dropped from the list.
             if (entry.connection != null)
-                entry.connection.close();
+                connections.add(entry.connection);
         }
+        return connections;
+    }
+
+    /** Closes each connection once; called outside the lock, as the disconnects come back here. */
+    private static void closeConnections(Set<Connection> connections) {
+        for (Connection connection : connections)
+            connection.close();
     }
 }
